Sending a support query gives the user no sense of progress and no word when it fails. The submit button stays live while a query is in flight, so a second tap sends the same query twice. If the call fails, or the server returns an empty reply, nothing happens at all, and the user cannot tell whether the query went out.

While a query is being sent, the form should be locked. A failed call or an empty reply should show a short message and give the form back with the topic and text intact.

Today the submit handler runs `checkValidations` and, if it passes, calls `callApiToSendQuery`. That method builds a fresh `DataService`, registers a listener and fires the request. Nothing in the activity records that a request is pending. The button bound to `R.id.submit` stays enabled, the spinner can still be changed, and the query field can still be typed in. Every tap that passes validation starts another request. Validation still passes on the second tap, because the form is only reset when a reply with a true status comes back.

The listener handles only one case. `onDataSuccess` with a non-null body toasts the server's message, and on a true status it clears the text and sets the spinner back to position 0. A null body is skipped silently by the `body !=null` check. `onDataFailiure` is empty. In both of those cases the user sees no reaction to the tap. They will probably tap again, which makes the duplicate problem worse.

I want one piece of state that is true from the moment a query goes out until its outcome arrives, and a single place that applies it to the views. A boolean `isSending` and a private `setSending` method do that. The method stores the flag, disables the submit button, and dims it to half opacity so the locked state is visible. It also disables the spinner and the query field. `clickSendMail` returns at once while the flag is set.

Locking the spinner and the text field matters because of what the success path does. On a true status it calls `etQuery.setText(null)` and `spProduct.setSelection(0)`. If the user edits the query while the first one is in flight, the reply for the old text would wipe the new text without warning. With the inputs disabled, what is on screen during the wait is exactly what was sent.

There is an alternative: reset or lock the form before sending, so validation fails on a second tap. That would lose the user's input when the call fails, which is the opposite of what the success comment asks for. That comment says that on a false status the input stays for another try. Failure and an empty reply should behave like a false status: show a message and keep the input.

I need a reference to the submit button, and there are two ways to get one. A new `@BindView` field is one. The ButterKnife binding class already wires `removeQueryError`, `clickSendMail` and `clickBackButton`, and it would have to assign the new field too. I would rather not depend on that binding being regenerated. A plain `View submitButton` assigned with `findViewById(R.id.submit)` right after `ButterKnife.bind(this)` needs nothing from the binding. The `@OnClick(R.id.submit)` annotation already proves that id exists in `activity_help_support`.

`clickSendMail` keeps its no-argument signature. That matters because the binding calls it as `target.clickSendMail()`, and that call must still compile.

Where the lock is taken matters. I set it before `dataService.callApiToSendQuery` is called, not after. If `DataService` ever reported a failure synchronously, before returning, an unlock inside the callback followed by a lock after the call would leave the form locked for good. Locking first means any callback, early or late, finds the flag set and clears it.

In `onDataSuccess` the unlock is the first statement. The `setSelection(0)` and `setText(null)` calls then act on enabled views, and the user gets a usable form back whatever the status.

The new feedback uses one message constant, "Could not send your query, please try again". It is shown in two places: in `onDataFailiure`, and in a new `else` branch for a null body. I keep it as a string literal in the same way the existing topic toast, "Please select one option from query for", is a literal. Adding a string resource would mean touching a file outside this class. Neither path touches `etQuery` or the spinner beyond unlocking them, so the topic and text survive for a retry.

Take an example where position 2 is selected, the query is "app crashes on login", and the user taps submit twice quickly. Today validation passes both times, two requests go out, and if both succeed the server's message is toasted twice. With the new lines, the first tap passes validation and locks the form. The second tap either lands on a disabled button or, if it is already queued, returns early on `isSending`. One request goes out.

Now take the same input where the call fails. Today nothing happens, and the spinner and text stay as they are with no message. With the new lines, `onDataFailiure` clears the flag, re-enables the button, spinner and field, and toasts "Could not send your query, please try again". Position 2 and the text are still there.

A null body behaves the same as a failure. A non-null body with a false status unlocks the form and toasts the server's message, as before, without resetting anything. A non-null body with a true status unlocks the form, toasts the message, clears the text and returns the spinner to position 0, as before. So a following submission still needs a new topic pick.

One risk is a request that never reports back. If `DataService` can drop a request without calling either method, the form would stay locked until the activity is recreated. That is probably not how it behaves, since it exposes a failure callback, but it still has to be checked.

After a configuration change the new activity instance starts with `isSending` false, so it is usable. The old instance's listener would update only the old instance's views. The back button is left alone, and leaving the screen mid-send is still allowed.

ButterKnife's click listener probably debounces only taps within the same frame, so it does not cover a tap that arrives after a slow network pause. The explicit flag does.

Tests should pin down several things. Two taps with valid input lead to exactly one `callApiToSendQuery` call. While the request is pending, the submit button, spinner and query field report disabled. A failure callback re-enables all three, keeps the spinner position and text, and shows the failure message. A null body behaves the same as a failure. A true status still clears the query and resets the spinner to position 0, with the views enabled afterwards. The header comment of the class gets a sentence about the locking and the failure message so it stays accurate.

@@ -4,7 +4,9 @@
  * submit handler reads. Validation blocks submission while position 0 is selected or the trimmed
  * query is empty. On a non-null server reply its message is toasted, and a true status clears the
  * text and moves the spinner back to position 0, so the next query needs a new topic pick. Typing
- * in the query field clears the inline error.
+ * in the query field clears the inline error. While a query is in flight the submit button, the
+ * topic spinner and the query field are disabled and further taps are ignored; a failed call or an
+ * empty reply shows a toast and unlocks the form with the topic and text left as they were.
  */
 package in.galtatia.galtatia.view.profile;
 
@@ -40,6 +42,17 @@
      * Position of the selected spinner item; checkValidations treats 0 as no topic chosen.
      */
     int spinnerPosition = 0;
+    /**
+     * True from the moment a query is handed to the server until its reply or failure arrives;
+     * clickSendMail ignores taps while it is set.
+     */
+    boolean isSending = false;
+    /**
+     * The submit button, looked up in onCreate so it can be disabled while a query is in flight.
+     */
+    View submitButton;
+
+    private static final String SEND_FAILED_MESSAGE = "Could not send your query, please try again";
 
     @BindView(R.id.product)
     AppCompatSpinner spProduct;
@@ -55,6 +68,7 @@
         // Binding must follow setContentView so the annotated views exist, and must precede
         // setUpProductSpinner, which dereferences spProduct.
         ButterKnife.bind(this);
+        submitButton = findViewById(R.id.submit);
         setUpProductSpinner();
     }
 
@@ -66,6 +80,10 @@
 
     @OnClick(R.id.submit)
     void clickSendMail(){
+        // A second tap while the first query is still in flight would send the same query twice.
+        if (isSending){
+            return;
+        }
         if (checkValidations()){
             callApiToSendQuery();
         }
@@ -78,6 +96,9 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<ChangePasswordREsponse>() {
             @Override
             public void onDataSuccess(ChangePasswordREsponse body) {
+                // Unlock first so the reset below, and the user's next attempt, act on a usable
+                // form whatever the status.
+                setSending(false);
                 if (body !=null){
                     Toast.makeText(HelpSupport.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     // Only a true status resets the form; on false the message still shows but the
@@ -89,14 +110,23 @@
                         // validation until a topic is picked.
                         spProduct.setSelection(0);
                     }
+                } else {
+                    // An empty reply tells the user nothing, so treat it like a failure and keep
+                    // the input for another try.
+                    Toast.makeText(HelpSupport.this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                // The query was not delivered, so the topic and text are kept for a retry.
+                setSending(false);
+                Toast.makeText(HelpSupport.this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
+        // Lock the form before the request goes out, so a reply or failure that arrives at once
+        // still finds it locked and unlocks it.
+        setSending(true);
         // The user id comes from shared preferences, or an empty string if absent; the query is
         // trimmed the same way validation trims it.
         dataService.callApiToSendQuery(Application.sharedPref.getString("userId",""),
@@ -124,6 +154,16 @@
         tvErrorQuery.setText(null);
     }
 
+    // Locks or unlocks the form around a submission. The spinner and query field are locked too,
+    // because a successful reply clears them and would otherwise wipe anything typed meanwhile.
+    private void setSending(boolean sending){
+        isSending = sending;
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? 0.5f : 1f);
+        spProduct.setEnabled(!sending);
+        etQuery.setEnabled(!sending);
+    }
+
     private void setUpProductSpinner(){
         spProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
